When a weather update fails, the controller only marks the sync as finished, so screens and services cannot tell that the refresh did not succeed. Let interested code be told about failed updates. Existing subscribers must still be notified only when new data arrives.

Today onWeatherUpdateFailed does a single thing: it calls setIsSyncInProgress(context, false). The bell rings only on the success path, and the comment on the failure callback says outright that subscribers are not notified. A component that wants to show that the weather is out of date, or to try again later, therefore gets no signal and would have to poll the sync flag. Even then, a cleared flag looks the same after a success and after a failure.

Ringing the existing bell on failure would be the shortest route, but it would change what a subscription means. DataUpdateRequester subscribes with a lambda that calls its own onWeatherUpdated, so it would treat a failure as fresh data. I prefer a second Bell, failureBell, with its own subscribeToFailures method that takes the same tag and function parameters as subscribe. Callers that do not opt in notice nothing. The new Bell gets a name different from TAG. I assume this name is only a label, but that still has to be checked in Bell.

Order matters in the callback. The flag is cleared first and failureBell rings afterwards, so a listener that reads the flag finds false. It also means that a listener which requests another update from its callback does not have its in-progress flag overwritten by this method. An immediate retry could repeat endlessly while the network is down, so delaying it is up to the listener. The file header and the comment on the callback both describe the silent failure, so they have to change too.

Take one listener on each kind of subscription and a failed request. At present the flag goes from true to false and no listener runs. With the new behaviour the flag changes in the same way, the failure listener runs once, and the ordinary listener still does not run. A test should pin down both counts and that the flag is already false inside the failure listener. It should also check that a successful update leaves the failure listener uncalled.

@@ -3,8 +3,8 @@
  * arrives. The provider is built from an API key resource and the saved unit, and this controller
  * registers itself as its listener. A request marks sync as in progress and passes the current
  * coordinates to the provider. On success the flag is cleared, current, hourly and daily data are
- * saved to preferences, and the bell that subscribers listen on rings; on failure only the flag is
- * cleared.
+ * saved to preferences, and the bell that subscribers listen on rings; on failure the flag is
+ * cleared and a separate bell rings for those who subscribed to failures.
  */
 package ch.belvavio.core.weather
 
@@ -29,6 +29,8 @@
     private val TAG : String = javaClass.simpleName
 
     private val bell = Bell(TAG)
+
+    private val failureBell = Bell("${TAG}Failure")
 
     private val owmProvider : OpenWeatherMapProvider = run {
         val apiKey = context.getString(R.string.openweathermap_api_key)
@@ -93,10 +95,23 @@
     }
 
     /**
-     * The stored weather is kept and subscribers are not notified.
+     * Subscribe for failed weather updates
+     *
+     * @param tag The name of the subscriber; logged when not empty.
+     */
+    fun subscribeToFailures(tag : String = "", function: () -> Unit) {
+        if (tag.isNotEmpty()) {
+            Log.d(TAG, "$tag has subscribed to failures")
+        }
+        failureBell.listen(function, tag)
+    }
+
+    /**
+     * The stored weather is kept and only the failure subscribers are notified.
      */
     override fun onWeatherUpdateFailed() {
         CorePreferenceHelper.setIsSyncInProgress(context, false)
+        failureBell.ring()
     }
 
     companion object : SingletonHolder<WeatherController, Context>(::WeatherController)
